Sharing a status as an image freezes the editor. The capture, the full-quality JPEG compression and the file write all happen on the UI thread before the share task even starts. The progress dialog the screen declares is never shown. The text also stays white for the whole save. A second tap during that time starts another save: the two writes can land on the same file name and open the share screen twice. If the layout yields no bitmap, the screen crashes instead of reporting the failure. Saving should happen in the background behind a visible progress indicator, handle one tap at a time, and fail with the existing message.

Today the share button turns the text white and calls execute on a new ShareTask. Inside execute, onPreExecute runs captureAndSave. That method builds the drawing cache of txt_layout, hands the cache bitmap to saveBitmap, and only then disables and destroys the cache. saveBitmap compresses at quality 100, writes to Pictures/MPFD, sets AppState and sends the media scan broadcast. All of this happens in onPreExecute, on the UI thread. doInBackground, through captureInBackground, only returns the boolean that onPreExecute stored. The AsyncTask therefore does no background work. The user's tap blocks for the whole compression and disk write, and nothing on screen says that anything is happening. The progressDialog field sits at null and is never used.

The reason the author kept everything in onPreExecute is stated in captureAndSave's comment. The bitmap belongs to the drawing cache, so the cache can't be destroyed until saveBitmap has finished with it. That ties the write to the moment of capture. To move the write off the UI thread, I first have to break that tie. The capture must produce a bitmap that the view does not own.

So I split the capture out into captureLayout. It builds the cache the same way and copies the cache bitmap with Bitmap.copy, using the cache's own config or ARGB_8888 when the config is null. It then tears the cache down as before and returns the copy. The copy is independent of the view, so the cache can be destroyed at once, and the copy can be written later on a worker thread. Drawing still happens on the UI thread, which is where it has to happen. Only the encoding and file I/O move.

ShareTask becomes a real background task. onPreExecute calls captureLayout and keeps the copy in a field. It restores the text colour right away, because the white pixels are already in the copy. Then it shows a progress dialog. doInBackground, through captureInBackground, writes the copy with saveBitmap, recycles it and returns the result. onPostExecute, through openShareScreen, dismisses the dialog, clears the running-task reference, and then shows the existing toast or opens ShareBarActivity as before. The colour restore moves out of openShareScreen into onPreExecute. I update the share button's comment, which names openShareScreen as the place the colour comes back, and the file's header comment, which describes the old order.

saveBitmap itself needs no code change to run on a worker thread. It touches files, assigns AppState.savedImagePath and shareUri, and calls sendBroadcast, which is safe from any thread. The AppState fields are written in doInBackground and read after onPostExecute, and AsyncTask orders those two steps, so the share screen still sees the values. The comment saying they are set before onPostExecute opens ShareBarActivity stays true. I only add a sentence to the javadoc saying that ShareTask calls it from its background thread, so nobody later adds view access there.

For the progress indicator I reuse the existing progressDialog field rather than adding a view to the layout. The layout file would have to change too, and ProgressDialog is already imported for exactly this purpose. A small showSavingDialog creates the dialog lazily: indeterminate, not cancelable, with a "Saving image..." message. It shows the dialog only while the activity is not finishing. hideSavingDialog dismisses it if it is showing. Not cancelable matters: cancelling the dialog would not stop the write, and the user could then tap share again.

Repeated taps are the next gap. Today every tap creates a new ShareTask. saveBitmap names files by the second, so two taps within one second write the same IMG_ path, and the second write replaces the first. Both tasks then open ShareBarActivity. I keep a shareTask reference, and isSaving reports whether it exists and has not finished. The click listener returns early while a save is in progress, before changing the colour and before logging. An ignored tap therefore sends no "share" event, which is the honest count. The reference is cleared in openShareScreen and in an onCancelled override, and the dialog is hidden in both.

Consider a double tap on text "Hello" with both taps in the same second, say 12:00:00 on 1 January 2024. Under the present lines, the UI freezes twice. Pictures/MPFD/IMG_20240101_120000.jpg is written and then overwritten, two share screens stack up, and two "share" events are logged. Under the new lines, the first tap shows the dialog. The second tap finds isSaving true and does nothing. One file is written, one share screen opens, and one event is logged.

The null capture is a real crash path. getDrawingCache returns null when txt_layout has no size or the cache can't be allocated. saveBitmap then calls compress on null. The resulting NullPointerException is not the IOException that saveBitmap catches, so the app dies inside the click. captureLayout returns null in that case, and also when copy itself fails and returns null. captureInBackground returns false for a null capture, so the user gets the existing "Your image could not be saved" toast and the colour is already restored. For that second example, an empty layout, the old result is a crash and the new result is the toast.

I keep captureAndSave, because other code in the package or a test may call it. It now captures through captureLayout and returns false when nothing was captured. Otherwise it saves synchronously, recycles its copy and returns saveBitmap's result. For a normal layout it still returns the same value on the calling thread. The only visible difference is that a null capture gives false instead of throwing. I mention that in the task because a caller could notice it.

Lifecycle needs care once work outlives the click. If the activity is destroyed while the file is being written, a showing dialog would leak its window, and onPostExecute would start ShareBarActivity from a dead screen. I add onDestroy, declared public like onCreate here, in case the parent class widens it. It hides the dialog, cancels the task with cancel(false) and clears the reference before calling super. cancel(false) does not interrupt the write, so a file that is half-done is finished rather than truncated. It does route completion to onCancelled instead of onPostExecute. openShareScreen also checks isFinishing, which covers the gap between finish() and onDestroy.

I considered moving to a newer executor or coroutine-style API instead of keeping AsyncTask. The class already extends AsyncTask, and its hooks map cleanly onto capture, write and report. The editor is probably started only from the detail screen with a plain intent, and the Robolectric flow test builds it with setup(). Neither depends on how sharing is threaded. Staying with AsyncTask keeps the change focused on the real problem.

A test should pin down several behaviours. After a share click, the progress dialog is showing and the text colour is back to AppState.textColor before the background work runs. A second click before the looper runs the task does not start another task. After the background and main loopers run, a file exists under the MPFD directory, AppState.shareUri points at it, the dialog is gone, and the next started activity is ShareBarActivity. With txt_layout forced to zero size, captureAndSave should return false, and a share click should end in the failure toast rather than an exception.

@@ -3,9 +3,10 @@
  * an image. Everything comes from AppState, which the list screen fills: onCreate sets the title
  * from shareText, and setupViews applies wallpaper, selectedFrameName and textColor. The copy
  * button puts the text on the clipboard. The share button turns the text white; ShareTask then
- * captures the text layout through captureAndSave and saveBitmap, restores the colour and opens
- * ShareBarActivity. saveBitmap hands the file to that screen through AppState.savedImagePath and
- * shareUri.
+ * copies the text layout through captureLayout, restores the colour, writes the copy through
+ * saveBitmap on a background thread behind a progress dialog and opens ShareBarActivity. Only one
+ * share runs at a time. saveBitmap hands the file to that screen through AppState.savedImagePath
+ * and shareUri.
  */
 package com.selrirex.mountainsdualframes;
 
@@ -46,6 +47,8 @@
     int counter = 0;
     DrawerLayout drawerLayout;
     private LinearLayout saveButton, shareButton;
+    /** The share currently being written, or null when no share is in progress. */
+    private ShareTask shareTask = null;
 
     private TextView dpText;
     private Toolbar toolbar;
@@ -97,12 +100,18 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Text is forced white before the capture, and openShareScreen restores the
-                    // textColor afterwards.
+                    // A tap while an image is still being written is ignored, so one tap gives
+                    // one file, one share screen and one logged event.
+                    if (isSaving()) {
+                        return;
+                    }
+                    // Text is forced white before the capture, and onPreExecute restores the
+                    // textColor as soon as the copy of the layout has been taken.
                     dpText.setTextColor(Color.parseColor("#ffffff"));
                     // execute runs onPreExecute on this thread before it returns, so the capture
                     // draws the white text set just above.
-                    new ShareTask().execute(new String[0]);
+                    shareTask = new ShareTask();
+                    shareTask.execute(new String[0]);
                     logEditorEvent(AppState.shareText, "share");
                 }
             });
@@ -117,6 +126,8 @@
     /**
      * Writes the bitmap into Pictures/MPFD as a quality-100 JPEG. It publishes its path and file
      * Uri through AppState for the share screen, or returns false when the file can't be written.
+     * ShareTask calls it from its background thread, so it must touch no views; captureAndSave
+     * still calls it on the calling thread.
      */
     public boolean saveBitmap(Bitmap bitmap) {
 
@@ -181,45 +192,107 @@
 
 
     /**
-     * Renders txt_layout into its drawing cache and saves that bitmap, returning saveBitmap's
-     * result. The cache is turned off and destroyed only after saveBitmap returns, because the
-     * bitmap belongs to that cache.
-     */
-    boolean captureAndSave(){
+     * Renders txt_layout into its drawing cache and returns a copy of that bitmap, or null when
+     * the layout produced nothing or the copy failed. The copy is taken because the cache bitmap
+     * belongs to the view and is destroyed here, while the copy may be written out later on
+     * another thread.
+     */
+    Bitmap captureLayout(){
         View txtLayout = findViewById(R.id.txt_layout);
         txtLayout.setDrawingCacheEnabled(true);
         txtLayout.buildDrawingCache(true);
-        Bitmap b = (txtLayout.getDrawingCache());
-        boolean saved = saveBitmap(b);
+        Bitmap cache = (txtLayout.getDrawingCache());
+        Bitmap copy = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = cache.copy(config, false);
+        }
         txtLayout.setDrawingCacheEnabled(false);
         txtLayout.destroyDrawingCache();
+        return copy;
+    }
+
+
+    /**
+     * Captures txt_layout and saves it straight away on the calling thread, returning
+     * saveBitmap's result, or false when nothing could be captured.
+     */
+    boolean captureAndSave(){
+        Bitmap b = captureLayout();
+        if (b == null) {
+            return false;
+        }
+        boolean saved = saveBitmap(b);
+        b.recycle();
         return saved;
     }
 
 
-    /**
-     * Captures and saves the text layout on the UI thread, then opens the share screen if the
-     * image was written.
+    /** True while a share started from the share button has not yet finished. */
+    boolean isSaving() {
+        return shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+
+    /** Shows the non-cancelable saving dialog, creating it on first use. */
+    private void showSavingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Saving image...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+
+    private void hideSavingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Captures the text layout on the UI thread, writes the image on a background thread while
+     * the saving dialog is shown, then opens the share screen if the image was written.
      */
     private class ShareTask extends AsyncTask<String, Boolean, Boolean> {
         /**
-         * Carries the result from onPreExecute to doInBackground, which only returns it. The
-         * capture itself runs on the UI thread because it draws views.
+         * The copy of the layout taken in onPreExecute, because drawing views must happen on the
+         * UI thread. doInBackground writes it out and recycles it. It is null when the capture
+         * produced nothing.
          */
-        private boolean saved;
+        private Bitmap captured;
 
         protected void onPreExecute() {
-            saved = captureAndSave();
+            captured = captureLayout();
+            // The copy no longer depends on the view, so the text returns to its normal colour
+            // while the file is written, whether or not the save works.
+            dpText.setTextColor(Color.parseColor(AppState.textColor));
+            showSavingDialog();
         }
 
         protected Boolean captureInBackground(String... args) {
+            if (captured == null) {
+                return false;
+            }
+            boolean saved = saveBitmap(captured);
+            captured.recycle();
+            captured = null;
             return saved;
         }
 
         protected void openShareScreen(Boolean sh) {
-            // The colour is put back before the success check, so the text returns to its normal
-            // colour whether or not the save worked.
-            dpText.setTextColor(Color.parseColor(AppState.textColor));
+            hideSavingDialog();
+            shareTask = null;
+            // If the screen is closing, the image stays saved but no share screen is opened on
+            // top of it.
+            if (isFinishing()) {
+                return;
+            }
             if (!sh) {
                 Toast.makeText(StatusEditor.this, "Your image could not be saved", Toast.LENGTH_LONG).show();
                 return;
@@ -236,6 +309,14 @@
         @Override
         protected void onPostExecute(Boolean params) {
             openShareScreen(params);
+        }
+
+        @Override
+        protected void onCancelled(Boolean params) {
+            // Reached instead of onPostExecute after onDestroy cancels the task; the write itself
+            // is not interrupted.
+            hideSavingDialog();
+            shareTask = null;
         }
     }
 
@@ -265,4 +346,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the saving dialog so its window does not leak, and cancels a running share so it
+     * opens no screen once this one is gone.
+     */
+    @Override
+    public void onDestroy() {
+        hideSavingDialog();
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onDestroy();
+    }
 }
